The counter widget only knows one limit: its buttons never go below zero, and nothing else can be configured. Screens that count things with a natural ceiling, or that must start above zero, cannot express that. The "+" button will keep counting without end. Both buttons also stay active even when pressing them would do nothing.

The widget should accept a lower and an optional upper bound. The buttons should keep the number inside that range, and a button should be disabled once it can go no further. Existing screens that set no range must keep today's behaviour of zero and up.

Today each button press goes through `step`. It reads the number with `getContent`, treats empty or non-numeric text as 0, adds the step and floors the result with `Math.max(0, ...)`. That single floor is the only rule the widget has. There is no ceiling and no way to raise the floor. Both buttons stay clickable forever, including "-" when the field already shows 0, where pressing it writes "0" back and nothing visibly happens. A caller that wants at most, say, 10 units would have to watch `setXTextChanged` and correct the text after the fact. That fights the widget rather than configuring it.

I want the range to be state of the widget itself. I plan two fields: an `int min` that defaults to 0, and a nullable `Integer max` that defaults to null, meaning no ceiling. A public `setRange(int min, Integer max)` sets them. With the defaults, every existing caller gets exactly today's floor. Those callers are the usage-record adapter row and the materials screen's outlet count, and none of them calls anything new.

All the clamping goes through one helper, `clamp(long)`, which `step` uses. The old code computed `now + by` in int arithmetic. At `Integer.MAX_VALUE` a "+" press overflowed to a negative number, and the floor then turned it into 0. That is a silent jump from the largest value to zero. I do the sum in long and clamp against `max`, or against `Integer.MAX_VALUE` when there is no `max`. With no range set, "+" at 2147483647 now stays at 2147483647 instead of dropping to 0. It is the one change a default caller could notice, and it is a fix. The result is always a valid int, so `String.valueOf(next)` writes text that `getContent` can read back.

I keep the old rule that empty text counts as 0 before stepping. Under the default range the documented cases stay exactly as they are: "-" on empty gives 0, "+" on empty gives 1, and "-" on 0 stays 0. I considered counting empty as `min` instead. With min 0 that gives the same answers, but with min 5 it would make "-" and "+" on empty both land on 5 or 6 in ways that are harder to explain. Counting empty as 0 and then clamping is simpler and still lands inside the range. With a range of 5 to 10, "+" on empty gives clamp(1) = 5, and "-" on empty gives clamp(-1) = 5.

I deliberately do not clamp while the user types. Clamping inside `afterTextChanged` would make it impossible to type "15" under a minimum of 10, because the intermediate "1" would be snapped to 10 at once. A typed value outside the range stays until a button is pressed. `step` then pulls it back to the nearest bound. With max 100 and typed text "150", "+" gives clamp(151) = 100, and "-" gives clamp(149) = 100 as well. The `step` comment says this explicitly.

For the enabled state I add `updateButtons`. It enables "-" when the content is null or above `min`, and enables "+" when the content is null or below the effective upper bound. Null text keeps both enabled, because pressing either one writes a real number where there was none. A typed value below `min` disables "-", and one above `max` disables "+". In both cases the remaining button is the one that moves the number back toward the range. `updateButtons` runs once at the end of the constructor so the initial empty field starts right. It also runs in `afterTextChanged` before the listeners fire, so a listener that inspects the buttons sees the current state. Because it reads `getContent` fresh each time, a nested `setText` from inside a listener cannot leave it stale.

`setRange` rejects a `max` below `min` with an `IllegalArgumentException`. There is no sensible clamp for an empty range. If the current number falls outside the new range, I rewrite it through `setContent`. That counts the rewrite as a programmatic write, so `onChanged` does not report it as a user edit, which matches how the class treats loads. `onXChanged` still hears it, as it hears every text change. When the number is already in range, or the field is empty, the text is left alone and only the buttons are refreshed. An empty field therefore stays empty after `setRange` and is not suddenly filled with `min`.

`setContent` itself does not clamp. It remains the way to load a stored value exactly as saved, and the buttons simply reflect whether that value is at or beyond a bound. `getContent` is untouched, and the listener contract is unchanged apart from the added refresh. I also mend the file header and the class javadoc, since both state "floor of zero" or "never below 0" as fixed facts, which is no longer true once a caller sets a range. I allow a negative `min`. Nothing in `getContent` or the parsing stops negative numbers, and the header now describes zero as the default rather than a rule.

A test should pin down several behaviours. Under the defaults, "-" on empty, "+" on empty and "-" on 0 give "0", "1" and "0". "+" at `Integer.MAX_VALUE` stays put. With range 2 to 4, repeated "+" from 2 stops at 4, and the "+" button is disabled there. `setRange(5, 10)` on content 20 rewrites it to 10 without invoking the `setTextChanged` callback. `setRange(5, 3)` throws. Typing "150" under max 100 leaves the text as typed until a button press.

@@ -1,6 +1,7 @@
 /*
- * A counter field: the plus and minus buttons read the current number, step it by one with a floor
- * of zero and write it back, and one text watcher then reports the change. The two listeners
+ * A counter field: the plus and minus buttons read the current number, step it by one, clamp it to
+ * the widget's range (zero and up unless setRange says otherwise) and write it back, and one text
+ * watcher then refreshes which buttons are enabled and reports the change. The two listeners
  * differ: onXChanged hears every text change, while onChanged is skipped while setContent writes,
  * so programmatic loads are not reported as user edits.
  */
@@ -22,11 +23,18 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A whole-number field with "-" and "+" beside it (never below 0). setTextChanged reports each
- * edit the user makes, setXTextChanged every change of the text.
+ * A whole-number field with "-" and "+" beside it. The buttons keep the number within a range,
+ * by default 0 and up with no ceiling; setRange changes it. A button that cannot move the number
+ * any further is disabled. setTextChanged reports each edit the user makes, setXTextChanged every
+ * change of the text.
  */
 public class CommonAddOrReduceWidget extends FrameLayout {
     private final WidgetCommonAddOrReduceBinding binding;
+    /** Lowest value the buttons will produce. */
+    private int min = 0;
+    /** Highest value the buttons will produce, or null for no ceiling. */
+    @Nullable
+    private Integer max;
     private Function1<String, Unit> onChanged;
     private Function1<CharSequence, Unit> onXChanged;
     /**
@@ -51,17 +59,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateButtons();
                 if (onXChanged != null) onXChanged.invoke(s);
                 if (!setting && onChanged != null) onChanged.invoke(s.toString());
             }
         });
+        updateButtons();
     }
 
     private void step(int by) {
         Integer now = getContent();
-        // Empty or non-numeric text counts as 0, so minus on empty text gives 0 and plus gives 1;
-        // minus on 0 stays 0.
-        int next = Math.max(0, (now == null ? 0 : now) + by);
+        // Empty or non-numeric text counts as 0 before stepping, and the result is clamped to the
+        // range: with the default range minus on empty text gives 0, plus gives 1 and minus on 0
+        // stays 0. A typed value outside the range is pulled back to the nearest bound.
+        int next = clamp((long) (now == null ? 0 : now) + by);
         binding.vEtNum.setText(String.valueOf(next));
     }
 
@@ -82,6 +93,37 @@
         setting = false;
     }
 
+    /**
+     * Sets the range the buttons keep the number in; max null means no ceiling. A current number
+     * outside the new range is rewritten to the nearest bound as a programmatic write, so the
+     * setTextChanged callback does not hear it. Empty text stays empty.
+     */
+    public void setRange(int min, @Nullable Integer max) {
+        if (max != null && max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        this.min = min;
+        this.max = max;
+        Integer now = getContent();
+        if (now != null && clamp(now) != now) {
+            setContent(clamp(now));
+        } else {
+            updateButtons();
+        }
+    }
+
+    private int clamp(long value) {
+        long upper = max == null ? Integer.MAX_VALUE : max;
+        return (int) Math.max(min, Math.min(upper, value));
+    }
+
+    private void updateButtons() {
+        Integer now = getContent();
+        int upper = max == null ? Integer.MAX_VALUE : max;
+        binding.vTvReduce.setEnabled(now == null || now > min);
+        binding.vTvAdd.setEnabled(now == null || now < upper);
+    }
+
     public void setTextChanged(Activity ctx, Function1<String, Unit> onChanged) {
         this.onChanged = onChanged;
     }
